The bill history view model forgets what it was asked for as soon as it starts a load. To show the next page or recover from a failed request, the screen has to hold every filter and page value itself and pass them all again. The view model should offer both steps on its own, with the same filters, and a failed page must not be skipped. When loads overlap, only the latest may publish a result, and a load that is replaced or abandoned should no longer show or record an error. Existing fetch calls must keep working.

fetchBillHistory takes five arguments, turns them into requestMap and launches a coroutine. After that the values exist only inside that one call. billHistoryState holds loading, a response or an error, but nothing in it says which filters and which page the outcome belongs to. A screen that wants the next page or another attempt therefore has to rebuild the whole argument list. BillHistoryActivity calls fetchBillHistory with its own selectedDate, fromDate, toDate, pageNumber and totalCount. If a page number is raised before the request and the request then fails, it is easy to ask for the wrong page afterwards.

The view model is the right place for this memory, because it has both the arguments of a load and its outcome in hand. I keep the five arguments together in a small private data class, StatementQuery. I prefer that to keeping the finished requestMap: moving on by a page is then a copy with page + 1 on an Int, while working on the map would mean changing an entry by its key in an untyped HashMap.

One remembered query is not enough, since the two new operations need different starting points. fetchNextPage makes sense only after a success, and a retry only after a failure. So I keep loadedQuery and failedQuery, and loadStatements clears both before it launches. That makes the guards very short. While a load is running both are null, so a second tap on either control does nothing. After a failure fetchNextPage does nothing either, and the way forward is retryBillHistory, so no page can be skipped.

Remembering the outcome makes an existing weakness matter more. Today each call launches independently, and nothing stops an earlier one. If the user changes the date filter while the first request is open, both coroutines write billHistoryState, and whichever finishes last wins. With a remembered query, the late response would also set loadedQuery to the old filters, and the next page would continue the wrong list. So loadStatements cancels fetchJob before it starts the new load. Ignoring the newer call while one is running would be simpler, but it would drop the filter that the user has just chosen.

Cancelling has a consequence in the catch block. It catches Exception, which includes the CancellationException that a cancelled request throws, records it in Crashlytics and, as the comments there say, turns it into an error state. Without a change there, a replaced load would put an error over the loading state of its successor. I call ensureActive() first in the catch block, which throws again when this coroutine has been cancelled. I choose it over a test for CancellationException because a timeout can raise a subclass of that type while the coroutine is still active, and such a failure should still reach the user as an error. The same call covers a view model that is cleared during a load.

Take fetchBillHistory(null, "", "", 2, 20) as an example. Under the present lines it loads page 2 and forgets the request, so page 3 needs another call with null, "", "", 3 and 20. Under the new lines, a success leaves loadedQuery with page 2 and limit 20, and fetchNextPage() loads page 3 with the same filters. If page 3 fails, failedQuery holds page 3, fetchNextPage() does nothing, and retryBillHistory() asks for page 3 again. Now suppose a load for "2024-01-01" is still open when one for "2024-02-01" starts. At present a late January response replaces the February one; afterwards only the February load can publish.

The order of the assignments matters, because setting value on a MutableLiveData calls active observers at once. I set loadedQuery before publishing success, and failedQuery before the error is published, so an observer that reacts immediately finds the right query. If an observer throws during the success callback, the catch block takes over, so it also clears loadedQuery and only one of the two fields stays set. A limit of 0 turns paging off, so a next page would only repeat the same request, and fetchNextPage returns without loading.

The signature of fetchBillHistory stays as it is, so the activity's call still compiles and still starts a load straight away. Destructuring the query in loadStatements gives the map-building code the same local names that it reads today. What I do not attempt is to detect the last page: that depends on the response model, whose fields I would have to check first. A request past the end therefore publishes whatever the server answers.

A test should pin down that the next page keeps the filters and raises page by one, and that it is ignored before the first load, during a load, after a failure and with a limit of 0. It should also check that a retry after a failed page 3 asks for page 3. Finally, with two overlapping loads, the first must publish neither a success nor an error once the second has started. RetrofitBuilder.apiServiceGateway is read directly inside the coroutine, so such tests probably need a fake behind it.

@@ -3,7 +3,8 @@
  * statements through ApiDelegate and publishes the outcome as a Resource. The data goes from
  * fetchBillHistory's arguments into the map, then into a coroutine on viewModelScope, and ends as
  * loading, then success or error, in billHistoryState. Observers read that state through the
- * read-only billHistoryLiveData.
+ * read-only billHistoryLiveData. The arguments are also kept as a StatementQuery, from which
+ * fetchNextPage and retryBillHistory start further loads.
  */
 package com.telvaza.laterpay.viewmodel
 
@@ -18,7 +19,9 @@
 import com.telvaza.util.UtilKT
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 class BillHistoryViewModel : BaseViewModel() {
@@ -32,6 +35,26 @@
     val billHistoryLiveData: LiveData<Resource<BillHistoryResponseModel>>
         get() = billHistoryState
 
+    /**
+     * The arguments of one load, kept so that it can be repeated or moved on by a page.
+     */
+    private data class StatementQuery(
+        val statementDate: String?,
+        val fromDate: String,
+        val toDate: String,
+        val page: Int,
+        val limit: Int
+    )
+
+    private var fetchJob: Job? = null
+
+    /**
+     * At most one of these is set: loadedQuery after a success, failedQuery after a failure. Both
+     * are null before the first load and while one is running.
+     */
+    private var loadedQuery: StatementQuery? = null
+    private var failedQuery: StatementQuery? = null
+
     fun fetchBillHistory(
         statementDate: String?,
         fromDate: String,
@@ -39,6 +62,34 @@
         page: Int,
         limit: Int
     ) {
+        loadStatements(StatementQuery(statementDate, fromDate, toDate, page, limit))
+    }
+
+    /**
+     * Loads the page after the one loaded last, with the same filters. Does nothing while a load
+     * is running, after a failed one, or when a limit of 0 has turned paging off.
+     */
+    fun fetchNextPage() {
+        val query = loadedQuery ?: return
+        if (query.limit != 0) {
+            loadStatements(query.copy(page = query.page + 1))
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed, otherwise does nothing.
+     */
+    fun retryBillHistory() {
+        failedQuery?.let { loadStatements(it) }
+    }
+
+    private fun loadStatements(query: StatementQuery) {
+        // A newer load replaces the one still running, whose late result must not be published.
+        fetchJob?.cancel()
+        loadedQuery = null
+        failedQuery = null
+
+        val (statementDate, fromDate, toDate, page, limit) = query
         val requestMap = HashMap<String, Any?>().apply {
             // The range is sent only as a pair: if fromDate is "" and toDate is not, neither key
             // is added.
@@ -58,16 +109,21 @@
             }
         }
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             billHistoryState.value = Resource.loading(null)
             try {
                 coroutineScope {
                     val apiService = RetrofitBuilder.apiServiceGateway
                     val response = ApiDelegate(apiService)
                         .getBnplStatementsWithParams(requestMap)
+                    loadedQuery = query
                     billHistoryState.value = Resource.success(response)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here too, but is neither recorded nor published.
+                ensureActive()
+                loadedQuery = null
+                failedQuery = query
                 // Each failure is recorded in Crashlytics before it becomes an error state.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // HTTP failures take their message from the error body, and any other exception
